The AC-4 reader trusts the first sync word it meets. Compressed audio can contain those two bytes by chance, so starting mid-stream or after a seek can announce a wrong format, write junk as a sample and move the clock.

Nothing should reach the output until a frame is seen to end at another sync word or at the end of its packet. Frames that fail this, or claim to be shorter than the parsed header, should be dropped without advancing time. If contiguity breaks later, the check applies again. Slightly later delivery of the first frame is acceptable; contiguous streams should otherwise produce the same output.

The sync word is only two bytes, 0xAC followed by 0x40 or 0x41, and the payload of a compressed frame can hold that pair by accident. In the present code a match in STATE_FIND_SYNC is enough to move to STATE_READING_HEADER, and a full header buffer is enough to call parseHeader, which announces a Format straight away. There is no later point at which the reader asks whether the match was real.

The damage from a false match is spread over several outputs. The format may change to a channel count or sample rate that was never in the stream, the header bytes go out as sample data, and then everything up to frameSize follows. When bytesRead reaches frameSize, sampleMetadata commits the junk as a key frame and sampleTimeUs moves on by frameDurationUs. None of that can be taken back, because the track output has already received it.

Suppose the reader starts mid-frame, meets a chance 0xAC 0x40, and the bytes after it parse as a frame of 20000 bytes with 2048 samples at 48000 Hz. Under the present lines a format goes out if it differs from the last one, 20000 bytes are written, and if a timestamp is set, a sample of size 20000 is committed and the clock advances by 42666 us. The state then returns to STATE_FIND_SYNC, whatever the next byte is.

The cheapest strong evidence is the length the header itself claims. If the frame is real, another sync word should stand right after frameSize bytes, as AC-4 sync frames are laid end to end. A false header would have to point by luck at another pair of matching bytes. In the example, if the byte after the 20000 is 0x37, the frame is refused: no format, no sample data, no metadata, and sampleTimeUs stays put.

I considered judging the header alone, by checking that its fields look sensible. That is smaller, but random bits can easily form a plausible channel count and size, so it would only catch some of the cases. Comparing against the previous format has the same limit and is no help at the very start of a stream, when format is still null. The position of the next sync word tests the one thing that matters, which is whether this really is a frame boundary.

The evidence arrives only after the whole frame, so an unconfirmed frame has to be kept somewhere. I hold its bytes in an array owned by the reader and pass them on in one go once the boundary is proven. Writing early and omitting the metadata would not be enough, since the junk bytes would still be in the track output and the format would already be announced. The array grows with the data that actually arrives instead of being sized from frameSize, because that number may come from a false header and be very large.

Holding every frame would add a copy and a delay for the whole stream, which is not justified. Once one boundary is confirmed, later frames go straight to the output as they do now, and their metadata is written when the last byte arrives. The check on the following two bytes still runs after each frame. If anything other than a sync word stands there, confidence is gone and the next frame is held again. A frame already sent under a confirmed sync is not recalled.

The check needs care with split and repeated bytes. The two sync bytes may arrive in different calls to consume, so the new state reads one byte per pass and remembers the 0xAC in foundSync. If 0xAC is followed by another 0xAC, the boundary is wrong, but the second byte may still open the real sync word. I therefore leave foundSync set in that case when going back to scanning, so 0xAC 0xAC 0x40 is still picked up by the ordinary search.

A packet end has to count as a boundary too. With one frame per packet, waiting for the next sync word would delay the first frame into the following packet, and a lone frame would never come out. packetFinished does nothing today, so I give it this job: if the reader is waiting for the next sync word, any held frame is released. This also applies when the packet's last byte is the 0xAC of a split sync word. I accept that, since it is already half of the expected match.

Releasing at the packet end also settles the timestamp. The new packet probably sets sampleTimeUs through packetStarted, and a completed frame that was still held at that point would take the wrong time. Provided packetFinished comes before the next packetStarted, which is probably how the callers behave but should be checked, the held frame is committed with its own time. Moving the clock only when the metadata is written means a rejected frame leaves no trace in later timestamps.

There is a second false-header case with a nastier effect. If frameSize is smaller than HEADER_SIZE_FOR_PARSER, say by 6, then frameSize - bytesRead is -6 when the sample state begins, and Math.min passes -6 to sampleData. Adding it to bytesRead makes the count equal frameSize, so metadata follows as though all were well. With the new check the header is refused right after parsing, before any byte of it is written, and scanning resumes with the next input.

parseHeader currently both reads the header and emits the format, and those two have to come apart. I keep the parsing, frameSize and frameDurationUs there, and move the format comparison into its own method that runs only when the sync is trusted. The duration then divides by the sample rate from the header just parsed. That gives the same number as before, because the old code had already made format.sampleRate equal to it. Seeking must also drop the held bytes and the confirmation, since nothing known about the old position holds at the new one.

There are costs I accept. Bytes inside a rejected frame are not searched again, so a real frame lying within them is lost; the present code skips the same span, and replaying it would need a second scanning path with its own timestamp bookkeeping. A stream with stuffing between its frames would have each frame refused unless it ends with its packet, which is what the boundary rule means. If the input stops without a packet end while the very first frame is held, that frame is not delivered.

A test should feed a false sync word and junk followed by two contiguous real frames, with the junk header's length ending on a byte that is not 0xAC, and expect only the real format and samples with the timestamp not shifted. Others should cover a lone frame released by packetFinished, a sync word split across two consume calls, a header with too small a size, and a seek while a frame is held. A contiguous run of frames should give the same formats, bytes, sizes and times as today, however the input is chopped up.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
@@ -8,12 +10,13 @@
 public final class Ac4Reader implements ElementaryStreamReader {
 
     /**
-     * Three states: scan for the sync word, fill the fixed-size header buffer, then copy the rest
-     * of the frame straight to the output.
+     * Four states: scan for the sync word, fill the fixed-size header buffer, copy the rest of the
+     * frame, then check that another sync word follows directly.
      */
     private static final int STATE_FIND_SYNC = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    private static final int STATE_CHECKING_NEXT_SYNC = 3;
 
     public final String language;
 
@@ -41,6 +44,15 @@
     public int frameSize;
     public boolean foundSync = false;
     public boolean immersive = false;
+    /**
+     * True once a frame was seen to end at another sync word or at the end of its packet. Until
+     * then the current frame is kept in heldData and nothing of it reaches the output.
+     */
+    private boolean syncConfirmed = false;
+    private byte[] heldData = new byte[0];
+    private int heldSize = 0;
+    // Parsed header of the current frame.
+    private Ac4Util.SyncFrameInfo frameInfo;
 
     // Timestamps and durations.
     public long sampleTimeUs = C.TIME_UNSET;
@@ -83,30 +95,30 @@
             switch (state) {
                 case STATE_FIND_SYNC:
                     if (findSyncHeader(data)) {
-                        // Prepare for header parsing
-                        state = STATE_READING_HEADER;
-
-                        // Write the two sync bytes that were consumed back into the header buffer.
-                        headerWrapper.getData()[0] = (byte) 0xAC;
-                        headerWrapper.getData()[1] = (byte) (immersive ? 0x41 : 0x40);
-
-                        // Counting the two reinserted sync bytes makes readInto fill the header
-                        // from offset 2.
-                        bytesRead = 2;
+                        startHeader();
                     }
 
                     break;
                 case STATE_READING_HEADER:
                     if (readInto(data, headerWrapper.getData(), Ac4Util.HEADER_SIZE_FOR_PARSER)) {
-                        // We read a full header. Parse the AC-4 specific parts and generate a format.
+                        // We read a full header. Parse the AC-4 specific parts.
                         parseHeader();
+                        if (frameSize < Ac4Util.HEADER_SIZE_FOR_PARSER) {
+                            // The frame claims to be shorter than the header just read, so the
+                            // sync word is taken as a chance match.
+                            loseSync();
+                            break;
+                        }
+                        if (syncConfirmed) {
+                            outputFormatIfChanged(frameInfo);
+                        }
 
                         // The first 2 header bytes were set to the sync word, so the entire header
                         // can be output as sample data.
                         headerWrapper.setPosition(0);
                         // The header bytes become the start of the sample, so frameSize covers
                         // them too.
-                        output.sampleData(headerWrapper, Ac4Util.HEADER_SIZE_FOR_PARSER);
+                        writeFrameData(headerWrapper, Ac4Util.HEADER_SIZE_FOR_PARSER);
 
                         state = STATE_READING_SAMPLE;
                     }
@@ -116,23 +128,31 @@
                     // bytesRead already includes the header bytes, so only the rest of the frame
                     // is copied here.
                     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
-                    output.sampleData(data, bytesToRead);
+                    writeFrameData(data, bytesToRead);
 
                     bytesRead += bytesToRead;
                     if (bytesRead == frameSize) {
-                        // Without a timestamp from packetStarted, the frame data is written but no
-                        // sample metadata is committed for it.
-                        if (sampleTimeUs != C.TIME_UNSET) {
-                            output.sampleMetadata(
-                                    sampleTimeUs,
-                                    C.BUFFER_FLAG_KEY_FRAME,
-                                    frameSize,
-                                    /* offset= */ 0,
-                                    /* cryptoData= */ null);
-                            // Increment the sample time by the duration of the sample.
-                            sampleTimeUs += frameDurationUs;
+                        if (syncConfirmed) {
+                            outputSampleMetadata();
                         }
-                        state = STATE_FIND_SYNC;
+                        state = STATE_CHECKING_NEXT_SYNC;
+                    }
+
+                    break;
+                case STATE_CHECKING_NEXT_SYNC:
+                    // The sync word may be split between two buffers, so take one byte at a time.
+                    int nextByte = data.readUnsignedByte();
+                    if (!foundSync && nextByte == 0xAC) {
+                        foundSync = true;
+                    } else if (foundSync && (nextByte == 0x40 || nextByte == 0x41)) {
+                        foundSync = false;
+                        immersive = nextByte == 0x41;
+                        confirmSync();
+                        startHeader();
+                    } else {
+                        loseSync();
+                        // A second 0xAC may still be the start of the real sync word.
+                        foundSync = nextByte == 0xAC;
                     }
 
                     break;
@@ -151,9 +171,8 @@
     @Override
     public void seek() {
         // Drops any partial sync word or frame so the next consume starts scanning afresh.
-        state = STATE_FIND_SYNC;
+        loseSync();
         bytesRead = 0;
-        foundSync = false;
         immersive = false;
         sampleTimeUs = C.TIME_UNSET;
     }
@@ -167,17 +186,29 @@
 
     @Override
     public void packetFinished() {
-        // Do nothing.
-    }
-
-    @RequiresNonNull("output")
+        // The end of the packet also counts as a frame boundary. Releasing a held frame here keeps
+        // it from taking the timestamp of the next packet.
+        if (state == STATE_CHECKING_NEXT_SYNC) {
+            Assertions.checkStateNotNull(output);
+            confirmSync();
+        }
+    }
+
     public final void parseHeader() {
         // Parse from the first bit, which is the reinserted sync word.
         headerArray.setPosition(0);
-        Ac4Util.SyncFrameInfo ac4Header = Ac4Util.parseAc4SyncframeInfo(headerArray);
-
-        // A Format is emitted only on the first header or when channel count, sample rate or MIME
-        // type changes, so identical headers do not re-announce it.
+        frameInfo = Ac4Util.parseAc4SyncframeInfo(headerArray);
+
+        frameSize = frameInfo.frameSize;
+        // Uses long arithmetic and truncates. For example, 2048 samples at 48000 Hz give 2048 *
+        // 1000000 / 48000 = 42666 us.
+        frameDurationUs = frameInfo.sampleCount * C.MICROS_PER_SECOND / frameInfo.sampleRate;
+    }
+
+    @RequiresNonNull("output")
+    private void outputFormatIfChanged(Ac4Util.SyncFrameInfo ac4Header) {
+        // A Format is emitted only on the first confirmed header or when channel count, sample
+        // rate or MIME type changes, so identical headers do not re-announce it.
         if (format == null
                 || ac4Header.channelCount != format.channelCount
                 || ac4Header.sampleRate != format.sampleRate
@@ -192,11 +223,71 @@
                             .build();
             output.format(format);
         }
-
-        frameSize = ac4Header.frameSize;
-        // Uses long arithmetic and truncates. For example, 2048 samples at 48000 Hz give 2048 *
-        // 1000000 / 48000 = 42666 us.
-        frameDurationUs = ac4Header.sampleCount * C.MICROS_PER_SECOND / format.sampleRate;
+    }
+
+    /** Starts a new frame whose sync word has just been consumed. */
+    private void startHeader() {
+        state = STATE_READING_HEADER;
+
+        // Write the two sync bytes that were consumed back into the header buffer.
+        headerWrapper.getData()[0] = (byte) 0xAC;
+        headerWrapper.getData()[1] = (byte) (immersive ? 0x41 : 0x40);
+
+        // Counting the two reinserted sync bytes makes readInto fill the header from offset 2.
+        bytesRead = 2;
+    }
+
+    /** Writes frame bytes to the output, or holds them while the sync is unconfirmed. */
+    @RequiresNonNull("output")
+    private void writeFrameData(ParsableByteArray source, int length) {
+        if (syncConfirmed) {
+            output.sampleData(source, length);
+            return;
+        }
+        int requiredSize = heldSize + length;
+        if (requiredSize > heldData.length) {
+            // Grow with the data that arrives, because frameSize may come from a false header.
+            heldData = Arrays.copyOf(heldData, Math.max(requiredSize, 2 * heldData.length));
+        }
+        source.readBytes(heldData, heldSize, length);
+        heldSize = requiredSize;
+    }
+
+    /** Marks the sync as confirmed and releases the completed frame that was held for it. */
+    @RequiresNonNull("output")
+    private void confirmSync() {
+        if (syncConfirmed) {
+            return;
+        }
+        syncConfirmed = true;
+        outputFormatIfChanged(frameInfo);
+        output.sampleData(new ParsableByteArray(heldData), heldSize);
+        heldSize = 0;
+        outputSampleMetadata();
+    }
+
+    /** Drops any held data and returns to scanning for a sync word. */
+    private void loseSync() {
+        state = STATE_FIND_SYNC;
+        foundSync = false;
+        syncConfirmed = false;
+        heldSize = 0;
+    }
+
+    @RequiresNonNull("output")
+    private void outputSampleMetadata() {
+        // Without a timestamp from packetStarted, the frame data is written but no sample metadata
+        // is committed for it.
+        if (sampleTimeUs != C.TIME_UNSET) {
+            output.sampleMetadata(
+                    sampleTimeUs,
+                    C.BUFFER_FLAG_KEY_FRAME,
+                    frameSize,
+                    /* offset= */ 0,
+                    /* cryptoData= */ null);
+            // Increment the sample time by the duration of the sample.
+            sampleTimeUs += frameDurationUs;
+        }
     }
 
     /**
